The landing walkthrough forgets where the user is whenever the screen is recreated, for example after a rotation. If someone has swiped to the fourth page and turns the device, they are sent back to the first page. The whole entry sequence also plays again: the logo shows, the overlay, pager and indicator fade in from nothing, and swiping is blocked until the fade finishes. The screen should instead come back on the page the user left, with everything visible and swipeable straight away. The first launch should keep its current animated entry.

Today `onCreate` always takes the animated branch, because `startedBy` is set to `STARTED_BY_SPLASHACTIVITY` right before the check. That branch sets the overlay, pager and indicator to alpha 0 and builds the brand's pages with `setupPager` or `setupPagerForAlfa`. It then calls `pager.setEnabled(false)` and starts the sheet animation. The sheet's listener starts the overlay fade at the beginning and the pager and indicator fades at the end. Only the pager fade's end listener hides the logo and enables the pager again. `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`.

So on any recreation a new adapter is installed, the `ViewPager` starts at item 0, and the fade chain runs from scratch. For a non-Alfa user on index 3 (the calendar page) who rotates, the result is page 0 with the logo. That is followed by a sheet animation, an overlay fade, a pager and indicator fade, and a stretch where swipes are ignored. That is the gap I want to close.

The page has to be stored somewhere, so I add `onSaveInstanceState` and put `pager.getCurrentItem()` under a private key. I only write it when the pager has an adapter. In the sheet-only path the pager is gone and has no adapter, so there is no page to remember. Writing nothing there is better than storing a meaningless 0.

On the reading side, the restore belongs in the animated branch after the pages have been built. `setCurrentItem` needs an adapter, and the indicator has to be registered as a page change listener first. When `savedInstanceState` is non-null, I hand off to a small helper and return from `onCreate` before the animators are created. The helper reads the saved index and clamps it into `0..images.length - 1`. It calls `pager.setCurrentItem(page, false)` and sets the overlay, pager and indicator back to alpha 1. Finally it hides the logo, enables the pager and shows the sheet. Returning early is safe because nothing in `onCreate` follows the if/else.

The clamp matters because the page set differs per brand: six pages normally and five for Alfa Romeo. The brand won't change during a rotation. Still, the saved index comes from a bundle, and the adapter indexes `images`, `titles` and `bodies` directly by position. A stored 5 restored into the five-page Alfa set would then point past the end of those arrays. Clamping costs one line and makes the index always match the arrays.

For the sheet I use the two-argument `actionSheet.show(true, false)`, which the sheet-only entry already calls. Judging by the animated entry's `show(true, true, listener)`, that second argument probably turns the sheet's own animation off. That fits a screen that should simply reappear as it was. I considered keeping the animator chain and running it with zero durations. That would still hide the logo and enable the pager only through callbacks and keep everything tied to animation timing. Setting the final state directly is clearer and has nothing left in flight.

The indicator is an `OnPageChangeListener` on the pager. `setCurrentItem` on a freshly adapted pager probably fires `onPageSelected` to its listeners even without a smooth scroll, so the indicator should show the restored page. A test should check this, since the indicator's own behaviour decides it.

Edge cases: a first launch has a null bundle, so nothing changes and the full fade sequence plays as before. A bundle without the key reads as 0, which gives page 0 with everything visible and no animation replay. That is still better than today. The guest, register and sign-in wiring runs before the branch, so the early return leaves it untouched. The sheet-only `else` branch is not affected.

With the change, the rotation example goes like this. The saved index is 3, the clamp keeps it at 3, the pager opens on the calendar page, the logo is gone, and the user can swipe at once. An Alfa user on index 4 (the recalls page, last of five) saves 4 and gets 4 back. A hypothetical stored 5 in that set would be clamped to 4 instead of indexing past the arrays.

The class header comment describes the fade chain as something `onCreate` always does, so I extend it with a sentence on recreation. I also add a comment on the new key next to the parallel arrays. A test should rotate on a middle page and assert that `getCurrentItem` matches, the pager is enabled and the logo is `GONE`. It should also check that a cold start still begins with the pager disabled at alpha 0.

@@ -6,7 +6,8 @@
  * once the sheet has finished, and swiping is enabled only after the pager is fully visible. A
  * successful sign-in returns through onActivityResult, and both that path and the guest path
  * (after terms are accepted) go through signIn, which chooses fingerprint setup or normal app
- * entry.
+ * entry. When the screen is recreated, for example after a rotation, the walkthrough reopens on
+ * the page it was left on, with everything already visible and the fades skipped.
  */
 package com.pelvizo.companion.startup;
 
@@ -89,6 +90,12 @@
     String[] bodies;
     int startedBy;
 
+    /**
+     * Saved-state key for the walkthrough page the user was on, so a recreated screen reopens on
+     * that page instead of the first one.
+     */
+    private static final String STATE_WALKTHROUGH_PAGE = "state_walkthrough_page";
+
     //region Lifecycle Overrides
 
     @Override
@@ -192,6 +199,13 @@
                 setupPagerForAlfa();
             }
 
+            if (savedInstanceState != null) {
+                // Recreated (for example after rotation): the entry animation has already played
+                // once, so reopen on the saved page with everything visible and swiping enabled.
+                restoreWalkthrough(savedInstanceState);
+                return;
+            }
+
             // Temporarily disable pager so that it doesn't respond to inputs
             pager.setEnabled(false);
 
@@ -282,6 +296,16 @@
             signIn();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the animated entry fills the walkthrough; in the sheet-only entry the pager has no
+        // adapter and there is no page to remember.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_WALKTHROUGH_PAGE, pager.getCurrentItem());
+        }
     }
 
     // endregion
@@ -311,6 +335,27 @@
     }
 
     /**
+     * Brings a recreated landing screen straight to its settled state: the saved walkthrough page
+     * is selected, the overlay, pager and indicator are fully visible, the logo is hidden and the
+     * pager accepts swipes. Must run after the pager has its adapter.
+     */
+    private void restoreWalkthrough(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_WALKTHROUGH_PAGE, 0);
+        // The page set depends on the brand, so keep the index inside the arrays the adapter
+        // reads from.
+        page = Math.max(0, Math.min(page, images.length - 1));
+        pager.setCurrentItem(page, false);
+
+        overlay.setAlpha(1);
+        pager.setAlpha(1);
+        indicator.setAlpha(1);
+        logo.setVisibility(View.GONE);
+        pager.setEnabled(true);
+
+        actionSheet.show(true, false);
+    }
+
+    /**
      * Setup pager content and behaviour
      */
     private void setupPager() {
